The home broadcast controller has no way to take the heat map off the map for a while and bring it back. Clearing the renderer wipes the drawing, but the next result draws it again, and nothing can restore it until that result arrives. Callers should be able to hide the heat map and show it again, and to ask whether it is hidden, while order drawing carries on. Results that arrive while it is hidden must not appear, but showing it again should draw the latest one, including any recentering it missed. Clearing, restarting or releasing should forget that result.

Today bindHeatMapData passes every result straight to heatMapRenderer.showHeatMapData and keeps nothing itself. The only way this class offers to take the drawing off the map without releasing everything is clearRenderer, which calls clearAll on the renderer. That is a one-off wipe and not a state, so the next result draws the heat map again. The controller also holds no copy of the data, so a caller who wants the picture back has to wait for another result to be fed in.

What is missing is therefore two pieces of state: whether the heat map is currently hidden, and which result was bound last. With both, hiding can clear the renderer and hold back later results, and showing can draw without a new request. I add hideHeatMap and showHeatMap as a pair, with a readable isHeatMapHidden whose setter is private, so the flag cannot change without the matching work on the renderer.

One alternative is to let the screen use stop and getInstance as its toggle. That is too heavy, because stop releases the renderer and the order drawer together and drops the shared instance, so orders would vanish along with the heat map. Another is to write -1 as the stored heat-map type. That would change a saved preference in order to express a temporary view state, and onShowTypeChanged would still have to run before it took effect. A flag inside the controller touches neither the preference nor orderTracker.

The recentering flag needs some care. If a result arrives while the heat map is hidden and isResetCenter is true, moving the map at that moment would be odd, since nothing appears. Dropping the request would be wrong too, because the caller asked for it and it never happened. So I remember it in pendingResetCenter and pass it on when the heat map is shown. The value is combined with a logical or, so a later result with false does not cancel an earlier true that was never carried out.

Take a concrete sequence: result A is bound with true, the heat map is cleared in order to hide it, and then result B is bound with true and result C with false. Under the present lines, B is drawn and recentres the map as soon as it arrives, and C is then drawn over it with false, so the wipe lasts only until B. Under the new lines, A is drawn with true as before and hideHeatMap clears it. B and C only update latestHeatMapData, and pendingResetCenter ends as true. A call to showHeatMap then makes a single showHeatMapData call with C and true.

A simpler sequence shows why the flag must not just repeat the last argument. A is bound with true while visible, so the recentering has already been requested from the renderer. If the user then pans away, hides the heat map and shows it again, replaying true would pull the map back for no reason. Because pendingResetCenter is only set while the heat map is hidden, showHeatMap passes A with false, and the view stays where the user left it.

clearRenderer is public, and its meaning is that the drawing is gone. If it left latestHeatMapData in place, a later hide and show would bring back something a caller had deliberately cleared. It therefore forgets the retained result and the pending recentering as well. This is also why hideHeatMap calls clearAll on the renderer directly: going through clearRenderer would throw away the very data that showHeatMap needs.

The type change benefits from the same rule. onShowTypeChanged already calls clearRenderer after reading the new type, so a result fetched for the old type cannot come back through showHeatMap. The hidden flag itself is left alone there, which means that a controller hidden before start stays hidden afterwards and waits for fresh data. I think that is the least surprising choice, since hiding is an explicit request and only showHeatMap should undo it. In release I drop the retained result too, so that the data is not held by a finished controller and showHeatMap has nothing left to draw on a destroyed renderer.

Existing callers should notice nothing unless they use the new functions. isHeatMapHidden starts as false, so bindHeatMapData still forwards the same object and the same isResetCenter value immediately. A null heatMapData still throws when there is a renderer, in the hidden state as well, because the assertion runs before the flag is checked. BroadcastOrderController constructs this class with a context and a map, and that constructor keeps its shape.

Two points still have to be checked elsewhere. The new functions live on HomeBroadcastController, so a screen that holds only the base type probably needs a cast or a forwarding method. I also assume that showHeatMapData can be given the same HeatMapData object twice, with a clearAll in between. All of this state is unsynchronised, which is fine as long as results are delivered on the main thread, as they probably are for map drawing.

A test should pin down the two sequences above by recording the calls made to the renderer. It should also check that repeated hideHeatMap or showHeatMap calls do nothing extra, that showing with no result bound draws nothing, and that showing after clearRenderer draws nothing. A last case should bind a null result while hidden and expect the same exception as when visible.

@@ -2,7 +2,9 @@
  * Concrete controller behind BroadcastOrderController.getInstance, owning a heat-map renderer and
  * an order drawer built against the given map. start reapplies the stored heat-map type, clearing
  * old drawings, then enters the renderer and starts the order drawer. stop releases both and drops
- * the shared instance. HeatMapTaskBroad feeds it results through bindHeatMapData.
+ * the shared instance. HeatMapTaskBroad feeds it results through bindHeatMapData. hideHeatMap takes
+ * the heat map off the map while the order drawer keeps running, and showHeatMap draws the latest
+ * result again without a new request.
  */
 package com.didi.map.sdk.broadorder
 
@@ -24,20 +26,40 @@
     BroadcastOrderController(context, map) {
     private val heatMapRenderer: BroadResourceDrawerManager?
     private var orderTracker: BroadOrderDrawer? = null
+
+    /**
+     * 热力图是否处于隐藏状态
+     */
+    var isHeatMapHidden = false
+        private set
+
+    // The latest result given to bindHeatMapData, kept so that showHeatMap can draw it again.
+    private var latestHeatMapData: HeatMapData? = null
+
+    // True when a result that arrived while hidden asked to reset the center.
+    private var pendingResetCenter = false
+
     override fun bindHeatMapData(
         heatMapData: HeatMapData?,
         isResetCenter: Boolean
     ) {
         // A null heatMapData throws here because it is asserted non-null.
         if (null != heatMapRenderer) {
-            heatMapRenderer.showHeatMapData(
-                heatMapData!!,
-                isResetCenter
-            )
+            latestHeatMapData = heatMapData!!
+            if (isHeatMapHidden) {
+                // Nothing is drawn now, so the reset is remembered until showHeatMap.
+                pendingResetCenter = pendingResetCenter || isResetCenter
+            } else {
+                heatMapRenderer.showHeatMapData(
+                    heatMapData,
+                    isResetCenter
+                )
+            }
         }
     }
 
     fun clearRenderer() {
+        dropLatestHeatMapData()
         if (null != heatMapRenderer) {
             heatMapRenderer.clearAll()
         }
@@ -51,6 +73,7 @@
     private fun onShowTypeChanged() {
         showType = HeatMapPrefs.getOrCreateInstance().getHeatMapReqType()
         DriverLogger.getInstance().d3("BroadcastOrderController", "changeShowType:$showType")
+        // This also drops the result kept for the previous type, so showHeatMap cannot draw it.
         clearRenderer()
         // A type of -1 only clears the drawing; any other type also makes the order drawer
         // refresh.
@@ -61,7 +84,43 @@
         }
     }
 
+    /**
+     * 隐藏热力图，保留最近一次的数据
+     */
+    fun hideHeatMap() {
+        if (isHeatMapHidden) {
+            return
+        }
+        isHeatMapHidden = true
+        // clearRenderer would also drop the result that showHeatMap needs.
+        if (null != heatMapRenderer) {
+            heatMapRenderer.clearAll()
+        }
+    }
+
+    /**
+     * 重新显示热力图，使用最近一次的数据
+     */
+    fun showHeatMap() {
+        if (!isHeatMapHidden) {
+            return
+        }
+        isHeatMapHidden = false
+        val heatMapData = latestHeatMapData
+        val resetCenter = pendingResetCenter
+        pendingResetCenter = false
+        if (null != heatMapRenderer && null != heatMapData) {
+            heatMapRenderer.showHeatMapData(heatMapData, resetCenter)
+        }
+    }
+
+    private fun dropLatestHeatMapData() {
+        latestHeatMapData = null
+        pendingResetCenter = false
+    }
+
     fun release() {
+        dropLatestHeatMapData()
         if (null != heatMapRenderer) {
             heatMapRenderer.destroy()
         }
